A PEPicture carries its pixel bytes and a separate size field, and nothing ties the two together. Whoever fills in a picture has to remember to set size by hand. Whoever reads one, often straight out of a parcel, gets a size that may be larger or smaller than the array really is, with nothing to guard against it. It should be easy to build a picture whose size matches its pixel data, and easy to get the pixel bytes that are actually usable. The parcel layout must not change, and the existing public fields and constructors must keep working.

The class is a plain parcelable holder with public fields: pixel, size, pixFormat, width and height. writeToParcel writes the array with writeValue and then the four ints. The parcel constructor reads them back in the same order. The comment next to writeInt(this.size) already says the weak point: size travels separately from the array and neither side checks it against pixel.length. So the only way to fill a picture today is to assign the fields one by one, and keeping size equal to pixel.length is left to each caller. A reader of a received picture has nothing but the raw pair to work from.

That gap shows up on both sides. A producer that sets pixel and forgets size sends size 0. One that swaps in a new buffer and keeps the old size sends a stale number. A consumer that trusts size to index into pixel can run off the end of the array. Take pixel of length 100 with size 150: a loop up to size fails at index 100. With pixel of length 100 and size 60, a consumer that uses pixel.length instead picks up 40 bytes of trailing junk. A null pixel with any size simply fails on first use.

I want two small helpers, one on each side of the problem. For producers, a constructor that takes pixel, pixFormat, width and height and derives size itself. Next to it goes a setPixel method that replaces the array and resets size in the same step, so later updates stay consistent too. setPixel sets size to pixel.length, or 0 when pixel is null. The constructor goes through setPixel so the rule lives in one place. For consumers, getValidPixelLength returns size clamped to the array: 0 when pixel is null or size is not positive, otherwise Math.min(size, pixel.length). getPixelData returns the bytes that length covers. It returns null for a null pixel, the array itself when the valid length already equals pixel.length, and otherwise an Arrays.copyOf trimmed to the valid length. Handing back the same array in the common case avoids copying a whole frame for nothing. That needs an import of java.util.Arrays.

I considered enforcing the match inside writeToParcel or the parcel constructor, for example by rewriting size to pixel.length on the way out or clamping it on the way in. I am leaving both alone. The parcel order and contents are a format that the other end of the binder probably relies on, and quietly changing what size means on the wire could break a reader that uses size for something else, such as the useful part of a larger reused buffer. Clamping in the reading constructor would also hide the disagreement rather than let a caller see it. Keeping the raw fields exactly as sent and adding derived views on top keeps current behaviour intact and still gives callers a safe path.

The existing no-argument constructor and the public fields stay. Code that assigns pixel and size directly keeps working and gets the same parcel as before. The new constructor has a different arity from both existing ones, so there is no overload ambiguity. The CREATOR still goes through new PEPicture(p), so nothing there changes. The comment in writeToParcel stays true, because size is still unchecked on the wire. I extend it to point at the two accessors as the way to get usable bytes.

Worked examples under the new lines. A picture built as new PEPicture(buf, fmt, 640, 480) with buf of length 1000 has size 1000, and it writes to the parcel exactly as if size had been set to 1000 by hand. A received picture with pixel of length 100 and size 150 gives getValidPixelLength 100, and getPixelData returns the same 100-byte array. With size 60 it gives 60 and a fresh 60-byte copy. With size -5 it gives 0 and an empty array, since 0 differs from 100. A null pixel gives 0 and null. An empty array with size 0 gives 0 and the empty array itself.

One subtlety is that getPixelData sometimes returns the live array and sometimes a copy. Callers that write into the result should not count on either. I note this in the doc comment rather than always copying, because frames can be large and the usual case is a consistent picture. Another is that setPixel is a public method called from a constructor. The class is not final, but nothing here suggests subclasses, and this matches the loose style of the rest of the file.

Tests should pin down that the new constructor sets size from the array, including 0 for null, and that a picture built that way survives a write and read through a Parcel with all five fields equal. For getValidPixelLength they should cover size larger than, equal to and smaller than pixel.length, plus zero, negative and null. For getPixelData they should check that the same instance comes back when lengths match, a copy of the right length and content when size is smaller, and null for a null pixel. A last check should confirm that a picture filled through the public fields still writes the same bytes as before.

The doc comments follow the file's existing style of asterisk-led lines with @param and @return. Indentation stays at four spaces, and the array type keeps the file's byte [] spacing.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * Parcelable holder for one captured frame; the parcel layout is pixel, size, pixFormat, width,
@@ -31,7 +33,7 @@
         //write pixel,size,pixFormat,width,height to parcelable object
         dest.writeValue(this.pixel);   
         // size is sent separately from the array and is not checked against pixel.length on either
-        // side.
+        // side; getValidPixelLength and getPixelData give the bytes that are really usable.
         dest.writeInt(this.size);
         dest.writeInt(this.pixFormat);
         dest.writeInt(width);
@@ -70,8 +72,57 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+    *number of pixel bytes that are really present: size, limited to the length of pixel
+    *@return 0 when pixel is null or size is not positive
+    */
+    public int getValidPixelLength() {
+        if (this.pixel == null || this.size <= 0) {
+            return 0;
+        }
+        return Math.min(this.size, this.pixel.length);
+    }
+
+    /**
+    *pixel data trimmed to the valid length; may be pixel itself, so do not rely on it being a copy
+    *@return pixel when it already has the valid length, otherwise a trimmed copy; null when pixel is null
+    */
+    public byte [] getPixelData() {
+        if (this.pixel == null) {
+            return null;
+        }
+        int length = getValidPixelLength();
+        if (length == this.pixel.length) {
+            return this.pixel;
+        }
+        return Arrays.copyOf(this.pixel, length);
+    }
     
     
+    /**
+    *create PEPicture instance holding the given pixel data, size is taken from the array
+    *@param pixel pixel data, may be null
+    *@param pixFormat PixFormat of the pixel data
+    *@param width width of capturing picture
+    *@param height height of capturing picture
+    */
+    public PEPicture(byte [] pixel, int pixFormat, int width, int height) {
+        setPixel(pixel);
+        this.pixFormat = pixFormat;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+    *replace the pixel data and keep size in step with it
+    *@param pixel pixel data, may be null (size becomes 0)
+    */
+    public void setPixel(byte [] pixel) {
+        this.pixel = pixel;
+        this.size = (pixel == null) ? 0 : pixel.length;
+    }
+
     /**
     *constructor function for parcel object
     *@param parcel parcelable object to be read
